Choosing news in the edit mode of a "my information" list takes one tap per row, so picking or freeing twenty neighbouring items means twenty taps. We want a long press on a row to do what a tap on it would do, but for every row between the one touched last and the pressed one. With no earlier touch to start from, or with nothing chosen, only the pressed row changes. The page should hear the new count once per press. Holding a row, which today ends as an ordinary tap, changes meaning; short taps stay as they are.

The check column offers two ways to build a choice: one row at a time through the click handler set in onBindViewHolder, or everything at once through setChooseAll. Nothing lies between. Someone who wants a run of neighbouring news has to touch each row, and someone who wants all but a run has to choose all and then free each row of that run. The cost grows with the length of the run, and every one of those touches also sends its own count to the listener.

The cause is simply that the handler knows only its own item and position. It toggles that item in mChooseList, redraws that position and reports the size. No field remembers which row was touched before, so there is nothing from which a run could be measured. The feature therefore needs one piece of state, the news touched last, and a second gesture that uses it.

Long press is the natural gesture because it is free. Only a click listener is set on the row, and on Android a view that is not long-clickable still performs its click when a held finger is released. So holding a row currently acts as a slow tap. Once a long click listener consumes the press, that release no longer clicks, and this is the one behaviour existing users can notice without looking for it. A drag along the column would be another way, but it competes with vertical scrolling, and the column sits beside a second list with the same rows, so I leave that alone.

The rule for what a press does matters more than the gesture. I could always choose the run, but then freeing a run after choosing all would stay as laborious as now. I could also copy the state of the starting row, but then a press could change nothing at all, for example when the start was freed and the whole run is already free. I prefer to let the pressed row decide: its state flips exactly as a tap would flip it, and every row of the run takes the resulting state. The pressed row always changes, so the gesture always answers.

Take a list of ten news with nothing chosen, counting positions from 0. A tap on row 2 reports 1, in the old handler and in the new one. Holding row 6 and letting go then gives a count of 2 under the present lines, with only rows 2 and 6 chosen. Under the new lines the start is 2 and the pressed row is 6, so first is 2, last is 6, five rows are redrawn and the listener hears 5 once.

The other direction works by the same path. With five news all chosen, a tap on row 2 frees it and reports 4. Holding row 4 today frees that row alone and reports 3. With the stretch, row 4 is chosen when pressed, so the target state is free; rows 2, 3 and 4 are set to it, row 2 already being free, and the listener hears 2. Pressing above the start rather than below needs no extra case, since the bounds come from Math.min and Math.max.

I keep the start as a NewsModel rather than as a position. Positions shift when removeData takes a row out, and setDataList can replace the list altogether, so a stored number would quietly point at a different news. Looking the object up with indexOf when the press comes gives its current place. That matches by equals, as the choice itself already does, so if a list held two equal news the first of them would serve as the start; I accept that, because the choice cannot tell them apart either.

The start must also end at the right moments. The page empties the choice from outside by clearing the list returned by getChooseList, so the adapter gets no call at that moment. If the start survived, the first long press in a later round of editing could reach back to a row the user has long forgotten. Treating an empty choice as having no start covers this without asking anything of the page. It also means that tapping a row and then freeing it, with nothing else chosen, leaves the next press to act on its own row only, which seems right.

After such a clearing, any tap or press sets a new start, so the only way the choice could fill again without one is setChooseAll. That method therefore forgets the start outright. It is a fresh state that no row touch produced, and a press straight after it should free one row, not a run measured from a touch made before the button was used.

The list changes need a little care too. setDataList, removeData and removeDataList each forget the start if the list no longer holds it, and clearData forgets it always. The lookup alone would already survive a missing start, since indexOf gives -1 and the press falls back to its own row. Forgetting it still matters: a news that leaves the list and comes back in a later one should not revive an old start, and the adapter should not hold on to an object that nobody displays.

The pressed position deserves a check that the tap does not need. A tap never reads mDataList, whereas the stretch reads it for every row in the run, and removeDataList shortens the list without notifying, so a bound row may keep a place that is out of range or now belongs to another news. removeData already guards its own removal by asking whether the place still holds the very same object, and I use the same test. When it fails the long click handler returns false, and the release then ends as an ordinary tap, which is what happens today.

To keep one definition of choosing, I move the add and remove step into a small method that takes the wanted state. It adds only when the item is not already chosen, so a run crossing rows that were picked earlier does not count them twice; isChooseAll compares sizes only, and duplicates would break it. For a tap the wanted state is always the opposite of the present one, so the result is the same add or remove as before, followed by the same single-row redraw and the same report.

Each row of the run costs a scan of mChooseList, which is linear. That is the same scan each tap and each bind performs now, and for lists a person edits by hand it should be no concern. Changing the choice into a set would speed it up but would break callers that receive it as a List, so I do not consider it here. The start is updated before the listener is called, so if the page answers a report by calling setChooseAll, the forgetting there wins.

A test should pin down both worked examples with their counts, and that the listener is called exactly once per press. It should also press above the start, press with no earlier touch, and press after the choice was cleared through getChooseList, each of the last two changing one row only. Further cases are a start removed by removeData, a press right after setChooseAll(true), which frees a single row, and a run crossing an already chosen row, which must not be counted twice. Finally, a sequence of short taps should report the same counts as it does now.

@@ -1,8 +1,10 @@
 /*
  * Keeps the news shown in a list and, apart from it, the news the user has chosen, and draws one
  * check row per news. Taps on a row add or remove its news from the choice, redraw that row and
- * report the new count to the listener. Changes to the list prune the choice so it only holds news
- * still listed. The query methods split the list or the choice by whether an item's type is
+ * report the new count to the listener. A long press does to every row between the one touched last
+ * and the pressed one what a tap does to the pressed one, and reports once. Changes to the list
+ * prune the choice so it only holds news still listed, and forget the row touched last when its
+ * news is gone. The query methods split the list or the choice by whether an item's type is
  * FavoriteStore.ITEM_TYPE_UNREAD, returning an empty Optional when nothing matches.
  */
 package com.huawei.intelligent.component.contentservice;
@@ -26,11 +28,12 @@
 /**
  * The check column of a "my information" list in edit mode: one row beside each row of the
  * InformationFlowAdapter (the same list, the same row height); a tap chooses or frees the news,
- * and the page hears the number chosen.
+ * a long press chooses or frees the whole stretch from the row touched last, and the page hears
+ * the number chosen.
  */
 public class ChooseAdapter extends RecyclerView.Adapter<ChooseAdapter.ChooseHolder> {
     /**
-     * Hears the number of chosen news after each tap on a row.
+     * Hears the number of chosen news once after each tap or long press on a row.
      */
     private final ItemActionListener mListener;
 
@@ -42,6 +45,12 @@
      * Matched by equals; setDataList and removeData keep it within the shown list.
      */
     private final List<NewsModel> mChooseList = new ArrayList<>();
+
+    /**
+     * The news touched last, from which a long press measures its stretch; null when there is none.
+     * Kept as the news and not as its place, because places shift when rows are removed.
+     */
+    private NewsModel mAnchor;
 
     public ChooseAdapter(ItemActionListener listener, Context context, boolean isHistory) {
         mListener = listener;
@@ -55,6 +64,7 @@
         // Drops chosen news the new list no longer holds, so getChooseCount and isChooseAll stay
         // right.
         mChooseList.retainAll(mDataList);
+        forgetLostAnchor();
         notifyDataSetChanged();
     }
 
@@ -69,8 +79,9 @@
             mDataList.remove(position);
         }
         mChooseList.remove(item);
+        forgetLostAnchor();
         notifyItemRemoved(position);
-        // Rebinds the rows after the gap so their tap handlers see their new places; with 5 left
+        // Rebinds the rows after the gap so their touch handlers see their new places; with 5 left
         // after removing place 2, rows 2 to 4 rebind.
         notifyItemRangeChanged(position, mDataList.size() - position);
     }
@@ -78,16 +89,19 @@
     public void removeDataList(List<NewsModel> items) {
         if (items != null) {
             mDataList.removeAll(new ArrayList<>(items));
+            forgetLostAnchor();
         }
     }
 
     public void clearData() {
+        mAnchor = null;
         mDataList.clear();
         mChooseList.clear();
     }
 
     /**
-     * The chosen news (the page clears it after a delete).
+     * The chosen news (the page clears it after a delete; while it is empty, a long press has no
+     * earlier row to start from).
      */
     public List<NewsModel> getChooseList() {
         return mChooseList;
@@ -103,6 +117,9 @@
     }
 
     public void setChooseAll(boolean isChooseAll) {
+        // This choice comes from no row, so the next long press must not reach back to a row
+        // touched before it.
+        mAnchor = null;
         mChooseList.clear();
         if (isChooseAll) {
             mChooseList.addAll(mDataList);
@@ -162,18 +179,80 @@
         NewsModel item = mDataList.get(position);
         boolean isChosen = mChooseList.contains(item);
         holder.check.setImageResource(isChosen ? R.drawable.ic_all_choose : R.drawable.ic_not_all_choose);
-        // The handler keeps this bind's item and place, so removeData must rebind the rows that
+        // The handlers keep this bind's item and place, so removeData must rebind the rows that
         // move.
-        holder.itemView.setOnClickListener(view -> {
-            if (mChooseList.contains(item)) {
-                mChooseList.remove(item);
-            } else {
-                mChooseList.add(item);
-            }
-            // Only this row is redrawn; choosing a third news, for example, reports 3.
-            notifyItemChanged(position);
-            mListener.isChooseStatus(mChooseList.size());
-        });
+        holder.itemView.setOnClickListener(view -> toggleRow(item, position));
+        holder.itemView.setOnLongClickListener(view -> toggleStretch(item, position));
+    }
+
+    /**
+     * A tap: chooses or frees the one news.
+     */
+    private void toggleRow(NewsModel item, int position) {
+        setChosen(item, !mChooseList.contains(item));
+        mAnchor = item;
+        // Only this row is redrawn; choosing a third news, for example, reports 3.
+        notifyItemChanged(position);
+        mListener.isChooseStatus(mChooseList.size());
+    }
+
+    /**
+     * A long press: flips the pressed news as a tap would and gives its new state to every row
+     * back to the one touched last.
+     *
+     * @return whether the press was used; if not, it ends as a tap when the finger is lifted
+     */
+    private boolean toggleStretch(NewsModel item, int position) {
+        // The list can shrink without a rebind (removeDataList), so the place is trusted only
+        // while it still holds this very object.
+        if (position >= mDataList.size() || mDataList.get(position) != item) {
+            return false;
+        }
+        boolean isChosen = !mChooseList.contains(item);
+        // Looked up before the choice changes, since an empty choice means there is no start.
+        int start = findStretchStart(position);
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            setChosen(mDataList.get(i), isChosen);
+        }
+        mAnchor = item;
+        // After a tap on row 2, a long press on row 6 redraws the 5 rows from 2 to 6.
+        notifyItemRangeChanged(first, last - first + 1);
+        mListener.isChooseStatus(mChooseList.size());
+        return true;
+    }
+
+    /**
+     * The place of the news touched last, or the pressed place itself when there is no such news.
+     */
+    private int findStretchStart(int pressedPosition) {
+        // The page may empty the choice through getChooseList; a row touched before that no
+        // longer counts.
+        if (mAnchor == null || mChooseList.isEmpty()) {
+            return pressedPosition;
+        }
+        int anchorPosition = mDataList.indexOf(mAnchor);
+        return anchorPosition < 0 ? pressedPosition : anchorPosition;
+    }
+
+    private void setChosen(NewsModel item, boolean isChosen) {
+        if (!isChosen) {
+            mChooseList.remove(item);
+        } else if (!mChooseList.contains(item)) {
+            // A stretch may cross news chosen earlier; they must not be counted twice.
+            mChooseList.add(item);
+        }
+    }
+
+    /**
+     * Forgets the news touched last once the list no longer holds it, so that it does not become
+     * a start again if a later list brings it back.
+     */
+    private void forgetLostAnchor() {
+        if (mAnchor != null && !mDataList.contains(mAnchor)) {
+            mAnchor = null;
+        }
     }
 
     @Override
